When a box take or put command ends up with an unexpected profile, or none is set, nothing tells us why. Only the winning item is ever known, so an overlapping item that loses by order, or one whose height band just misses, stays hidden. Let callers ask, for a scene and shelf position, which item applies, which lose out and which miss on height. Box handling must behave as before.

The lookup in match flattens the items of every rule of a scene and returns the first one whose area covers x and y and whose band h0 to h1 contains z. That is all a command needs, but it throws away what someone checking the configuration wants to know. A null result does not distinguish a position outside every area from one inside an area at the wrong height, and a hit says nothing about later items that would also have matched. The function is also private, so the question cannot even be put without a real command.

I want a public, read-only question on this object: inspect takes the same four values as match and returns an Inspection with three parts. applied is the item a command would get, shadowed holds the later matches in list order, and outsideHeight holds the items whose area covers the point while their band does not. Simply making match public would be smaller, but it would still give one item or null, which is exactly the information that falls short. Returning every match as a plain list would expose overlaps but still leave the height misses unexplained.

Take two items covering the point 3.0, 4.0: A with band 1.0 to 1.5, then B with band 1.2 to 2.0. At z = 1.2 the present lookup gives A and B goes unnoticed; inspect gives A as applied and B as shadowed, with outsideHeight empty. At z = 2.1 the present lookup gives null; inspect gives a null applied, an empty shadowed, and both A and B in outsideHeight, so the cause is plain. A point outside both areas leaves all three parts empty.

The answer is only worth having if it agrees with what the handlers do, so the flattened item list and the height test move into two small helpers that both lookups use. The bounds stay inclusive at both ends, and match keeps firstOrNull with the area test ahead of the height test, so it still stops at the first hit and commands get the same item as today. inspect has to walk the whole list, which is acceptable for an occasional question and is the reason I do not build match on top of it. It sets no profile and writes no log line. The boot service only refers to the object itself, so it is unaffected.

Tests should pin down that applied equals what a command at the same position receives, that shadowed keeps list order, and that z exactly on h0 or h1 counts as a match and not as a height miss. A case with an unconfigured scene is also worthwhile; it should probably come back empty, though that depends on bysceneid returning an empty list there.

@@ -5,6 +5,8 @@
  * BeforePuttingBoxEvent. Each handler ignores cancelled events and looks up the first matching
  * item for the robot's scene. It then overwrites cmd.profileNo and writes an influx log line for
  * that robot.
+ * inspect does the same lookup for a bare position and also reports the items that lose out; it
+ * changes no command and logs nothing.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule120
 
@@ -68,10 +70,34 @@
      * item with h0 = 1.2.
      */
     private fun match(sceneid: Long, x: Double, y: Double, z: Double): Rule120ProfileNoWhenCellHigh.RuleItem? {
-        return Rule120ProfileNoWhenCellHigh.cachedlist.bysceneid(sceneid)
-            .flatMap { it.items }
-            .firstOrNull { it.area.covers(x, y) && z >= it.h0 && z <= it.h1 }
+        return itemsof(sceneid).firstOrNull { it.area.covers(x, y) && inheight(it, z) }
     }
+
+    /**
+     * How the configured items of a scene relate to one shelf position. applied is the item whose
+     * profile a command there gets, shadowed are later items that match as well but lose by order,
+     * and outsideHeight are items whose area covers the position while their height band misses it.
+     */
+    class Inspection(
+        val applied: Rule120ProfileNoWhenCellHigh.RuleItem?,
+        val shadowed: List<Rule120ProfileNoWhenCellHigh.RuleItem>,
+        val outsideHeight: List<Rule120ProfileNoWhenCellHigh.RuleItem>
+    )
+
+    fun inspect(sceneid: Long, x: Double, y: Double, z: Double): Inspection {
+        val (matching, outsideHeight) = itemsof(sceneid)
+            .filter { it.area.covers(x, y) }
+            .partition { inheight(it, z) }
+        return Inspection(
+            applied = matching.firstOrNull(),
+            shadowed = matching.drop(1),
+            outsideHeight = outsideHeight
+        )
+    }
+
+    private fun itemsof(sceneid: Long) = Rule120ProfileNoWhenCellHigh.cachedlist.bysceneid(sceneid).flatMap { it.items }
+
+    private fun inheight(item: Rule120ProfileNoWhenCellHigh.RuleItem, z: Double) = z >= item.h0 && z <= item.h1
 
     private fun logTakingBox(e: BeforeTakingBoxEvent, msg: Any?) = log(e.robot.robotId, "onTakingBox ${e.boxcode}", msg)
 
